The tap-down tool only knows how a press ends when the finger lifts. If the system cancels the gesture, for example because a parent view intercepts it, the tool keeps claiming every later event. It also misses the next real press, because a new down event while a tap is in progress is treated as more of the old sequence. The next lift then reports the stale down event together with an unrelated up event. A cancelled or abandoned sequence should end cleanly. Subclasses should be told it was cancelled rather than completed, and the next press should be judged on its own.

Today `handleEvent` runs a two-state machine. In `TAP_STATE_NONE` it looks only at `ACTION_DOWN`. If both validation hooks pass, it moves to `TAP_STATE_DOWN`, copies the event, calls `onTapDown` and returns `HANDLE_EVENT_CONTINUED`. In `TAP_STATE_DOWN` exactly one action is treated specially, `ACTION_UP`. That action returns `HANDLE_EVENT_COMPLETE`, calls `onTapUp` and then `resetState()`. Every other action falls into the final else, which returns `HANDLE_EVENT_CONTINUED` and leaves the state untouched.

That final else is the weakness. `ACTION_CANCEL` lands there. After a cancel the platform does not send an `ACTION_UP` for the sequence, so the tool stays in `TAP_STATE_DOWN` and keeps reporting `HANDLE_EVENT_CONTINUED`. It holds on to a copied down event that belongs to a gesture that no longer exists. `ACTION_DOWN` also lands there. A fresh press arriving while the tool still thinks a tap is in progress is the clearest sign that the old sequence ended somewhere the tool never saw. The present code swallows that press. It never runs the validation hooks on it and never calls `onTapDown` for it.

Here is a concrete run. A press is accepted and returns `HANDLE_EVENT_CONTINUED`. The system then sends `ACTION_CANCEL`, which today also returns `HANDLE_EVENT_CONTINUED`, and the state stays `TAP_STATE_DOWN`. The user presses again, and that returns `HANDLE_EVENT_CONTINUED` with no `onTapDown`. The user lifts, and `onTapUp` receives the first, cancelled down event paired with the second gesture's up event. A subclass that measures distance or duration between the two gets numbers from two different gestures, and the second press was never validated at all.

With the change, the same run goes differently. The accepted press still returns `HANDLE_EVENT_CONTINUED`. The cancel returns `HANDLE_EVENT_COMPLETE`, fires a new cancel callback with the stored down event and the cancel event, and resets to `TAP_STATE_NONE`. The second press is then evaluated by the `TAP_STATE_NONE` branch like any first press. The lift pairs it with its own down event. In the other ordering, where the cancel never arrives and a second `ACTION_DOWN` shows up directly, the tool first cancels the stale sequence, passing the new down event as the event that ended it. It then runs the normal acceptance path on that press and returns `HANDLE_EVENT_CONTINUED` only if the press is accepted, otherwise `HANDLE_EVENT_NO`.

I want the press-acceptance logic in one place, because it now has two entry points. I will pull it into a helper that runs `onValidateStartingPoint` and `onValidateAcceptance`, sets the state, copies the event and calls `onTapDown`, and returns whether the press was accepted. The existing ordering rule stays exactly as it is: the state changes before `onTapDown`, so a reset triggered inside the callback is not overwritten. The `TAP_STATE_NONE` branch then shrinks to a single condition, and the stale-down branch reuses the same helper instead of duplicating the sequence.

Ending a sequence early also belongs in one helper. It calls the new `onTapCancel(downEvent, endEvent)` hook and then `resetState()`. The order matters for the same reason the `ACTION_UP` path calls `onTapUp` before resetting: the callback must receive a down event that has not been recycled yet. If a subclass's cancel callback calls `resetState()` itself, the following reset is harmless, because `resetState()` already skips a null down event.

One alternative is to fold the cancel notification into `resetState()`. I am not doing that, for two reasons. First, `resetState()` runs at the end of every successful tap, so it cannot tell "finished" from "abandoned" without an extra flag. Second, the `onTapDown` documentation recommends `FCTouchHandler#resetToolStates`, which probably calls `resetState()` on sibling tools when one of them claims a gesture. Firing cancel callbacks from inside that sweep would surprise subclasses and change what existing resets do. A separate, explicitly named hook leaves `resetState()` exactly as quiet as it is now.

Another alternative is to map `ACTION_CANCEL` onto `onTapUp`. I am rejecting that as well, because the `onTapUp` contract says it runs when the user takes her finger off the screen. A cancelled gesture is precisely the case where the tool must not act as if a tap finished. Subclasses that do their work on release would otherwise fire on gestures that another component took away. The new hook defaults to an empty body, so existing subclasses keep working unchanged and simply do nothing on cancel, which matches what they effectively get today.

For the return value on cancel I choose `HANDLE_EVENT_COMPLETE`. The existing comment explains that this value lets the handler drop the tool as exclusive owner, and that is what should happen when the sequence is over. The stale-down path returns whatever the fresh evaluation says. If the new press is rejected, the handler probably treats `HANDLE_EVENT_NO` as releasing the event to other tools, which is correct because this tool no longer owns anything. How the handler reacts to `HANDLE_EVENT_NO` from a tool that had just been returning `HANDLE_EVENT_CONTINUED` still has to be checked, but the tool's own state is consistent either way.

Other actions in `TAP_STATE_DOWN`, such as moves and secondary pointer events, keep returning `HANDLE_EVENT_CONTINUED`, exactly as the existing else does. The `TAP_STATE_NONE` branch still ignores everything but `ACTION_DOWN`. Comments that describe the down state as lasting "until the finger lifts" become incomplete, so I will update the `TAP_STATE_DOWN` constant comment and the class description to mention cancellation. The constructor, the validation hooks and the `ACTION_UP` path keep their current behaviour.

A test should feed a synthetic accepted `ACTION_DOWN`, then `ACTION_CANCEL`. It should assert the return value `HANDLE_EVENT_COMPLETE`, a single cancel callback with the original down event, no `onTapUp`, and that a following `ACTION_DOWN` triggers `onTapDown` again. A second case should send two `ACTION_DOWN` events back to back. It should assert one cancel callback for the first press, one `onTapDown` per press, and that the eventual `ACTION_UP` is paired with the second down event. A third case should have the second press rejected by an overridden `onValidateAcceptance`, and assert that the call returns `HANDLE_EVENT_NO` and leaves the tool idle. Finally, a plain down-then-up sequence should still produce the same callbacks and return values as before.

@@ -4,14 +4,16 @@
 import android.view.MotionEvent;
 
 /**
- * Tap tool that fires on initial screen press.
+ * Tap tool that fires on initial screen press.  A sequence ends either when the finger lifts or when
+ * it is cancelled, and subclasses are told which of the two happened.
  *
  */
 public class FCTapDownTool extends FCTouchTool {
     // Tap state constants.
     protected static final int TAP_STATE_NONE = 0;
     /**
-     * Down means the press was accepted and the tool owns the sequence until the finger lifts.
+     * Down means the press was accepted and the tool owns the sequence until the finger lifts or the
+     * sequence is cancelled.
      */
     protected static final int TAP_STATE_DOWN = 1;
 
@@ -38,21 +40,10 @@
         // Handle current tap state.
         if (TAP_STATE_NONE == m_tapState) {
             // No tap sequence started.
-            if (MotionEvent.ACTION_DOWN == pointerAction) {
-                // Both checks run on the down event itself because this tool fires on press, not
-                // release.
-                if (onValidateStartingPoint(event) && onValidateAcceptance(event)) {
-                    // Single-tap sequence started.  Signal to other areas of the app that this module
-                    // will take exclusive action over the resolution of the motion.
-                    willHandleEvent = HANDLE_EVENT_CONTINUED;
-                    m_tapState = TAP_STATE_DOWN;
-                    // A copy is kept because the native event is reused after this call; recycled
-                    // in resetState().
-                    m_downEvent = MotionEvent.obtain(event);
-                    // Called after the state change so a reset triggered inside the callback is
-                    // not overwritten.
-                    onTapDown(m_downEvent);
-                }
+            if (MotionEvent.ACTION_DOWN == pointerAction && beginTap(event)) {
+                // Single-tap sequence started.  Signal to other areas of the app that this module
+                // will take exclusive action over the resolution of the motion.
+                willHandleEvent = HANDLE_EVENT_CONTINUED;
             }
         } else if (TAP_STATE_DOWN == m_tapState) {
             // Tap in progress.
@@ -62,12 +53,52 @@
                 onTapUp(m_downEvent, event);
                 // Reset comes after onTapUp() so the callback still receives a valid down event.
                 resetState();
+            } else if (MotionEvent.ACTION_CANCEL == pointerAction) {
+                // The gesture was taken away before the finger lifted; no up event will follow.
+                willHandleEvent = HANDLE_EVENT_COMPLETE;
+                cancelTap(event);
+            } else if (MotionEvent.ACTION_DOWN == pointerAction) {
+                // A fresh press means the previous sequence ended without this tool seeing it.
+                // Close the stale sequence and judge the new press on its own.
+                cancelTap(event);
+                if (beginTap(event)) {
+                    willHandleEvent = HANDLE_EVENT_CONTINUED;
+                }
             } else {
-                // Keep exclusive control until the finger is lifted.
+                // Keep exclusive control until the finger is lifted or the sequence is cancelled.
                 willHandleEvent = HANDLE_EVENT_CONTINUED;
             }
         }
         return willHandleEvent;
+    }
+
+    /**
+     * Validates a down event and, if accepted, starts a tap sequence with it.
+     * @param event the down event from onTouchEvent
+     * @return whether the press was accepted and the tool now owns the sequence
+     */
+    protected boolean beginTap(MotionEvent event) {
+        // Both checks run on the down event itself because this tool fires on press, not release.
+        if (!(onValidateStartingPoint(event) && onValidateAcceptance(event))) {
+            return false;
+        }
+        m_tapState = TAP_STATE_DOWN;
+        // A copy is kept because the native event is reused after this call; recycled in
+        // resetState().
+        m_downEvent = MotionEvent.obtain(event);
+        // Called after the state change so a reset triggered inside the callback is not overwritten.
+        onTapDown(m_downEvent);
+        return true;
+    }
+
+    /**
+     * Ends the current tap sequence without completing it.
+     * @param endEvent the event that ended the sequence
+     */
+    protected void cancelTap(MotionEvent endEvent) {
+        onTapCancel(m_downEvent, endEvent);
+        // Reset comes after onTapCancel() so the callback still receives a valid down event.
+        resetState();
     }
 
     /**
@@ -118,4 +149,13 @@
      * @param upEvent the up event that ended the tap
      */
     protected void onTapUp(MotionEvent downEvent, MotionEvent upEvent) {}
+
+    /**
+     * Runs when an accepted tap sequence ends without the finger lifting, either because the
+     * gesture was cancelled or because a new press arrived before any up event.  onTapUp() is not
+     * called for such a sequence.
+     * @param downEvent the down event that started the tap
+     * @param endEvent the event that ended the sequence: a cancel event, or the new down event
+     */
+    protected void onTapCancel(MotionEvent downEvent, MotionEvent endEvent) {}
 }
